The over-limit test for the cover message sheet takes the limit it expects from TextFormFieldDialog.MAX_CHARACTER, the same shared value the sheet is supposed to set. If the sheet stopped applying its own 600-character limit and kept one left by another sheet, that test would still pass. The 50 planted by the other test is also never put back. We want the tests to hold the sheet to 600 whatever limit was there before, to cover a message of exactly 600 characters being saved, and to leave the shared limit as they found it.

The problem is where the over-limit test gets its expected numbers. It opens the sheet, reads TextFormFieldDialog.MAX_CHARACTER into max, types max + 1 characters and expects the counter to read "${max + 1}/$max". Its comment explains that opening the sheet sets the value the counter uses. So the input and the expected text both come from the state that the sheet is meant to have set correctly. The test shows that the counter agrees with MAX_CHARACTER, but not that MAX_CHARACTER is right for a cover message.

A concrete case shows the gap. Suppose the sheet stops setting its limit on opening, and an earlier 50-character sheet has left 50 behind. Under the present lines max is 50, the test types 51 characters, the expected counter is "51/50", and a sheet working with the wrong limit matches it. If the expected values are written out instead, the test types 601 characters and expects "601/600". The broken sheet shows "601/50", so the assertion fails. With a healthy sheet both forms end up at "601/600", which is the example the existing comment gives.

The first test already knows about leftover limits, because it assigns 50 to MAX_CHARACTER before calling form(). The over-limit test has no such setup, so it starts from whatever value happens to be there. That planted 50 belongs in a @Before method, so that every test here opens the sheet against a limit that is not its own. The first test then needs no assignment of its own, and it still starts from 50 because @Before runs ahead of the test body.

The planted value also needs undoing. MAX_CHARACTER is shared state, and nothing in the first test puts it back. If form() fails before the sheet opens, the 50 stays. Other test classes in the same process probably see the same value, so one failure here could cause confusing ones elsewhere. I save the value found in @Before and restore it in @After, which runs even when the test body throws. A try/finally in each test would also work, but it would repeat the same handling in every method and would be easy to forget in the next one.

For the expected values I considered keeping max and adding an assertion that it equals 600. That would catch the wrong limit, but the typed length and the counter text would still be derived from shared state, and a reader would have to work out the real numbers. Literal values of 601 and "601/600" are shorter and say what the user sees. The cost is that a deliberate change of the cover message limit means updating these tests, which is reasonable because such a change is visible to users.

Pinning the counter is not quite enough, because the check on save could compare against a different number from the one displayed. The over-limit test only shows that 601 characters are refused, and a save check working with 50 would refuse them too. So I also want a test that types exactly 600 characters, expects "600/600", saves, and then expects the full text in txtCoverMessage and no TextFormFieldDialog left among the fragments. Together, 600 accepted and 601 refused fix the boundary from both sides.

That new case assumes that the limit itself is allowed and only text beyond it is refused. Calling the refused text "over the limit" implies this, so the dialog probably uses a strict comparison, but it still has to be checked against the dialog. If 600 characters turned out to be refused, that would be a real mismatch with the counter's wording and worth settling, not a reason to drop the case.

The rest of the over-limit test stays as it is: it still clicks saveBtn, idles the main looper and asserts d.isAdded. Only the source of its numbers changes, and its comment has to change too, since the limit is no longer read after the sheet opens. The only new imports are the JUnit After and Before annotations, from the library these tests already use.

@@ -16,8 +16,10 @@
 import com.lorvidor.fizbot.ui.ScreenKit.next
 import com.lorvidor.fizbot.ui.activities.listing.ActivityListingReportOptions
 import com.lorvidor.fizbot.ui.activities.listing.ListingScreens.open
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +27,21 @@
 
 @RunWith(AppTestRunner::class)
 class TextFormFieldDialogTest {
+
+    // MAX_CHARACTER is shared state, so each test hands back the value it found.
+    private var foundLimit = 0
+
+    @Before
+    fun leaveAnotherSheetsLimitBehind() {
+        foundLimit = TextFormFieldDialog.MAX_CHARACTER
+        // The limit a 50-character sheet opened before leaves behind is not this sheet's.
+        TextFormFieldDialog.MAX_CHARACTER = 50
+    }
+
+    @After
+    fun restoreTheFoundLimit() {
+        TextFormFieldDialog.MAX_CHARACTER = foundLimit
+    }
 
     private fun form(): Pair<ActivityListingReportOptions, TextFormFieldDialog> {
         val a = open(14)
@@ -40,8 +57,6 @@
 
     @Test
     fun theCoverMessageTypedInTheSheetIsWrittenBackUnderItsTitle() {
-        // The limit a 50-character sheet opened before leaves behind is not this sheet's.
-        TextFormFieldDialog.MAX_CHARACTER = 50
         val (o, d) = form()
         val v = d.requireView()
         assertEquals(o.findViewById<TextView>(R.id.txtCoverTitle).text.toString(), v.findViewById<TextView>(R.id.txtTitle).text.toString())
@@ -56,15 +71,28 @@
     }
 
     @Test
+    fun textOfExactlyTheLimitIsWrittenBackAndClosesTheSheet() {
+        val (o, d) = form()
+        val v = d.requireView()
+        // 600 characters fill the sheet's limit without going over it.
+        val full = "x".repeat(600)
+        v.findViewById<EditText>(R.id.txtContent).setText(full)
+        assertEquals("600/600", v.findViewById<TextView>(R.id.txtMaxChangeChar).text.toString())
+        v.findViewById<View>(R.id.saveBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(full, o.findViewById<TextView>(R.id.txtCoverMessage).text.toString())
+        assertTrue(o.supportFragmentManager.fragments.none { it is TextFormFieldDialog })
+    }
+
+    @Test
     fun textOverTheLimitKeepsTheSheetOpenAndTheFieldUnchanged() {
         val (o, d) = form()
         val before = o.findViewById<TextView>(R.id.txtCoverMessage).text.toString()
         val v = d.requireView()
-        // The limit is read after the sheet opens, because opening sets the value the counter
-        // uses. For example, at 600 the field gets 601 characters and the counter reads "601/600".
-        val max = TextFormFieldDialog.MAX_CHARACTER
-        v.findViewById<EditText>(R.id.txtContent).setText("x".repeat(max + 1))
-        assertEquals("${max + 1}/$max", v.findViewById<TextView>(R.id.txtMaxChangeChar).text.toString())
+        // The limit of 600 is written out, not read from MAX_CHARACTER: a sheet that kept another
+        // sheet's limit would agree with the shared value and pass. 601 is one character over.
+        v.findViewById<EditText>(R.id.txtContent).setText("x".repeat(601))
+        assertEquals("601/600", v.findViewById<TextView>(R.id.txtMaxChangeChar).text.toString())
         v.findViewById<View>(R.id.saveBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(d.isAdded)
